In the red-pack earning list, tapping a row's arrow sends an action string that is fixed by the row's position inside the adapter. Positions 0, 1, 5 and 6 are hard-wired to sign-in, watch video, join QQ group and follow the official account. If the host reorders, inserts or drops a task, the arrows fire the wrong action or none at all, and nothing can be done without editing the adapter. The host should be able to say which action belongs to which position. It should also be able to read the mapping and restore the defaults. Lists built today must behave exactly as they do now.

Today `convert` binds the icon, title and subtitle. It toggles `tvCompleted` and `ivToComplete` from `item.isOk()` and then sets a click listener on the arrow. Inside that listener a `switch (postion)` picks one of four literal strings. Each case repeats the same `if (!item.isOk())` guard and the same `mAllView.callBack(null, ...)` call. Any other position falls through to `default` and does nothing.

The weakness is that the position-to-action relation lives in code, not in data. The class comment already warns that the task list "must be ordered to match the positions the switch checks". That is a constraint on the host which the host has no means to relax. The adapter is created with a list of `RedPackCoinGetWayBean` items, and that list can change independently of the adapter. Putting a new task at position 2, or removing the one at 5, silently shifts everything after it. Then "toJoinQQGroup" fires from the wrong row, or nothing fires from the right one.

One fix the code suggests is to move the action onto the bean itself. The bean lives outside this file, though, and its shape may matter to whoever builds the list. Another is to key the mapping on the title string. That would tie behaviour to display text that could be localised or reworded. The smallest change that stays inside this adapter's job is to keep the mapping keyed by position, as now, but hold it in a map the host can change. `HashMap` is already imported for `attachMoreLayoutRes`, so I need no new import.

I add a `HashMap<Integer, String>` field, `mPositionActions`. It is initialised from a static factory that puts in exactly the four pairs the switch knows today: 0 to "toSign", 1 to "toWatchVideo", 5 to "toJoinQQGroup" and 6 to "toAttentionWxGzh". Because it is a field initializer, both constructors get it. So the single-argument constructor and the five-argument one used by the left view start from the same defaults. Keeping the Chinese labels as trailing comments on each `put` preserves what the case comments said.

Three public methods go with it. `setPositionAction(int, String)` puts an entry, or removes it when the action is null, so a host can silence one position. `getPositionAction(int)` returns the current entry or null. `resetPositionActions()` clears the map and refills it from the factory. A reset needs the factory to be callable again, which is why the defaults come from a method rather than an inline block.

In the listener the switch becomes a single lookup followed by one guard: if the action is non-null and `item.isOk()` is false, call `mAllView.callBack(null, action)`. The condition is the same as before for every default position, and positions without an entry still do nothing. The `null` first argument stays, and so does the comment saying the receiver must act on the action string alone.

I do the lookup inside the lambda, not before it at bind time. A mapping change made after the rows are bound then takes effect on the next tap without a `notifyDataSetChanged`. This matters because the host might adjust the mapping right after constructing the adapter, or later when the task list changes. It also keeps the existing comment about each bind replacing the listener on a recycled view accurate. The listener still captures `postion` and `item` from the current bind, as before.

Take an example under the present lines. Row 5 with `isOk()` false sends "toJoinQQGroup", and row 3 with `isOk()` false sends nothing. Under the new lines with default mappings, the results are identical: row 5 gets "toJoinQQGroup" from the map, and row 3 finds no entry and does nothing. Now suppose the host calls `setPositionAction(3, "toJoinQQGroup")` and `setPositionAction(5, null)`. Row 3 then sends "toJoinQQGroup" and row 5 sends nothing. That is the reordering the old switch could not express. With `isOk()` true on any row the arrow is hidden, and even if it is tapped the guard blocks the callback, exactly as the per-case guards did.

Edge cases. Negative or out-of-range positions simply miss in the map. Boxing `postion` for `get` is fine for these small ints. The map is touched only from the UI thread, since both the click and any host call happen there, so I add no synchronisation. `mAllView` is still set only by the five-argument constructor. I leave that as is because it is not what this change is about, and the field comment already tells callers to use that constructor when arrows can be tapped.

Comments need mending. The class header says the action is "chosen by the row's position, so the task list must be ordered to match the positions the switch checks". After this change there is no switch, and the ordering is only a default the host can override, so I reword that sentence. The comment block inside the listener that lists positions 0, 1, 5 and 6 gets folded into the new field's javadoc and the factory. A short comment at the lookup keeps the row-5 example.

The caller, `GameFourLeftViewNew`, constructs the adapter with the five-argument constructor and passes itself as the `AllView`. It compiles unchanged and, without calling any new method, gets the same four strings at the same four positions. A test should pin down four things. With defaults, a tap at positions 0, 1, 5 and 6 with `isOk()` false yields the four original strings and any other position yields no callback. A remap via `setPositionAction` is honoured on the next tap without rebinding. Null removes an entry. `resetPositionActions` restores the defaults after changes.

@@ -3,8 +3,8 @@
  * the host through an AllView callback. createBaseViewHolder inflates item_leftview_getway_redpack
  * for every view type. convert fills the icon, title and subtitle from the bean, and uses the
  * bean's done flag to choose between the completed label and the arrow. Tapping the arrow sends an
- * action string chosen by the row's position, so the task list must be ordered to match the
- * positions the switch checks.
+ * action string looked up by the row's position. The default mapping expects the task list in its
+ * usual order; a host that orders the list differently can change which action each position sends.
  */
 package com.PrineTix.AboveStramer.game_four.adapter;
 
@@ -34,6 +34,14 @@
      */
     private AllView mAllView;
 
+    /**
+     * Action string sent for each row position when its arrow is tapped. It starts with the
+     * default mapping from {@link #createDefaultActions()} and can be changed through
+     * {@link #setPositionAction(int, String)} when the task list is ordered differently.
+     * Positions without an entry do nothing when tapped.
+     */
+    private final HashMap<Integer, String> mPositionActions = createDefaultActions();
+
     public RedPackGetWayAdapter(Context context) {
         super(context);
     }
@@ -41,6 +49,46 @@
     public RedPackGetWayAdapter(Context context, List<RedPackCoinGetWayBean> data, boolean ismoreLayout, Object all, AllView allView) {
         super(context, data, ismoreLayout, all);
         this.mAllView=allView;
+    }
+
+    /**
+     * Builds the default mapping of row positions to action strings.
+     */
+    private static HashMap<Integer, String> createDefaultActions() {
+        HashMap<Integer, String> actions = new HashMap<>();
+        actions.put(0, "toSign");//签到
+        actions.put(1, "toWatchVideo");//看视频
+        actions.put(5, "toJoinQQGroup");//加入QQ群
+        actions.put(6, "toAttentionWxGzh");//关注公众号
+        return actions;
+    }
+
+    /**
+     * Sets the action string sent when the arrow of the row at position is tapped. Passing null
+     * removes the action, so the arrow at that position does nothing. The change applies on the
+     * next tap, with no rebind needed.
+     */
+    public void setPositionAction(int position, String action) {
+        if (action == null) {
+            mPositionActions.remove(position);
+        } else {
+            mPositionActions.put(position, action);
+        }
+    }
+
+    /**
+     * Returns the action string for position, or null when that position has no action.
+     */
+    public String getPositionAction(int position) {
+        return mPositionActions.get(position);
+    }
+
+    /**
+     * Puts back the default mapping, dropping every action set through setPositionAction.
+     */
+    public void resetPositionActions() {
+        mPositionActions.clear();
+        mPositionActions.putAll(createDefaultActions());
     }
 
     @Override
@@ -71,36 +119,15 @@
         // Each bind sets a new listener, replacing the one left on a recycled view. The listener
         // uses the position passed to this bind.
         holder.itemView.findViewById(R.id.ivToComplete).setOnClickListener(view -> {
-            // Positions 0, 1, 5 and 6 map to sign-in, watch video, join QQ group and follow the
-            // official account. Any other position does nothing. For example, row 5 with isOk
-            // false sends "toJoinQQGroup".
-            switch (postion){
-                case 0://签到
-                    if (!item.isOk()){
-                        // The first argument is null, so the receiver must act on the action
-                        // string alone.
-                        mAllView.callBack(null,"toSign");
-                    }
-                    break;
-                case 1://看视频
-                    if (!item.isOk()){
-                        mAllView.callBack(null,"toWatchVideo");
-                    }
-                    break;
-                case 5://加入QQ群
-                    if (!item.isOk()){
-                        mAllView.callBack(null,"toJoinQQGroup");
-                    }
-                    break;
-                case 6://关注公众号
-                    if (!item.isOk()){
-                        mAllView.callBack(null,"toAttentionWxGzh");
-                    }
-                    break;
-                default:
-                    break;
+            // The action is looked up at tap time, so a change to the mapping applies to rows
+            // already bound. With the defaults, row 5 with isOk false sends "toJoinQQGroup";
+            // a position with no action does nothing.
+            String action = mPositionActions.get(postion);
+            if (action != null && !item.isOk()){
+                // The first argument is null, so the receiver must act on the action
+                // string alone.
+                mAllView.callBack(null, action);
             }
-
         });
     }
 
